The tool buttons in the markup bottom bar are sized from the list's width, but that width is only read while a row is being bound. If the bar becomes wider or narrower while it is on screen, for example in split screen, buttons already shown keep their old size and leave a gap or run off the edge. They should refit whenever the bar's width changes, without flickering.

The adapter stores the list in mRecyclerView on attach, and the comment on that field says what it is for: bindToolItem reads the measured width from it to size the tool buttons. So the width matters only at the moment a row is bound. Nothing in onAttachedToRecyclerView watches the list afterwards, so a row bound at one width keeps that size until something else rebinds it. Where the activity is recreated on every resize this probably never shows, but a bar that survives a resize is left with stale buttons.

The adapter already receives the list on attach and gives it up on detach, so it can watch the width itself. The bottom bar is set up with a plain new MarkupToolsAdapter(), and that call should keep working as it is, without the fragment having to forward size changes. I register a View.OnLayoutChangeListener on attach and unregister it on detach. When the width differs, I ask for every row to be bound again. Walking the attached children and resizing them directly would be cheaper, but it would miss rows the RecyclerView holds in its cache, whereas a range change reaches those too.

Take a list laid out from 0 to 1080 that is then laid out from 0 to 1920. Today nothing reacts, and a button that was already bound keeps the size derived from 1080. With the listener, 1920 is compared with 1080, the widths differ, and all rows are rebound, by which time the measured width is the new one. If the list only shifts, from 0..1080 to 100..1180, both widths are 1080 and nothing happens. A change in height alone is ignored in the same way.

Two details need care. The callback arrives during a layout pass, where a request for another layout can be lost, so I post the notification to run afterwards. A plain change notification would also make the default item animator cross-fade each row. Passing a payload lets it keep the same holder, and since the adapter does not treat payloads specially, the normal full bind still runs. If the adapter is detached before the posted call runs, no list is observing it any more and the call does nothing. An empty list gives a range of zero items, which is harmless as well.

The first layout goes from zero to the real width, so it triggers one extra bind pass. I accept that rather than special-case zero, because the bar is short and binding it twice gives the same rows. One thing still to check is that the bar has a fixed or parent-filling width, as a list that wraps its content could feed its own button sizes back into this. A test should lay the list out at two widths and expect one full-range change, expect none for a pure move, and expect none after detaching.

@@ -54,6 +54,17 @@
   private RecyclerView mRecyclerView;
 
   /**
+   * Payload for a rebind caused only by a new list width. With a payload the default item animator
+   * keeps the same holder, so the rows resize without a cross-fade.
+   */
+  private static final Object WIDTH_CHANGED = new Object();
+
+  /**
+   * Registered on the list for as long as this adapter is attached to it.
+   */
+  private final View.OnLayoutChangeListener mLayoutChangeListener = this::onListLayoutChange;
+
+  /**
    * Holds the rows as last applied by setItems; item count, view types and binding all read from
    * this list.
    */
@@ -315,10 +326,27 @@
     // context cast above throws unless the RecyclerView sits in a TopFragmentActivity.
     mPresenter.attach(this);
     mRecyclerView = recyclerView;
+    recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+  }
+
+  /**
+   * Rebinds every row when the list gets wider or narrower, so that the tool buttons are sized
+   * from the new width. Moves and height changes are ignored.
+   */
+  private void onListLayoutChange(
+      View view,
+      int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    if (right - left == oldRight - oldLeft) {
+      return;
+    }
+    // Posted because this runs inside a layout pass, where a new layout request can get lost.
+    view.post(() -> notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED));
   }
 
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
     // Detaches the presenter when the list lets go of the adapter; mRecyclerView keeps its last
     // value.
     mPresenter.detachView();
